Delivery and receive yards screens have no proper point at which to refuse a confirmation, for example when nothing is selected. Let a subclass turn one down before any yards are rebuilt, leaving the screen open. Screens that state no condition must confirm as they do today.

Confirming is unconditional at present. The first statement of confirmSelection clears detailYards, and the class description says the list is then rebuilt from pendingYards plus the group-type-1 logistics entries and the order detail goes back as the activity result. The existing hooks are described as running during setup, on list taps and before the result is returned. None of them is a question asked at the start of confirming, so a screen that wants a minimum selection has no natural place to state that rule.

I want a yes-or-no question put to the subclass as the very first step, with yes as the base answer. Reusing the hook that runs before the result is returned would be too late, because detailYards has already been emptied and refilled by then. A subclass could override confirmSelection and call super only when satisfied, but that makes each screen wrap the whole step for the sake of one condition, while this class otherwise offers small named points to fill in. The check takes no arguments, since pendingYards and logisticsYards are shared fields it can read directly.

Suppose detailYards holds three entries, pendingYards is empty and there are no group-type-1 logistics entries. Today confirming clears the three and rebuilds an empty list, which is the basis of the result. With a subclass that answers false in that situation, the method returns before the clear, the three entries remain and no result is sent. With a subclass that does not override the question, the answer is true and the list ends up empty just as now. OrderYardsDeliverReceiverLogisticsActivity and OrderYardsDeliverReceiverUnLogisticsActivity therefore need no change.

A refusal is silent in the base class, because only the subclass knows the reason; the method comment should say that telling the user is its job. The class description also needs a mention of the new point. A test should pin down that a refusal leaves detailYards untouched and the activity unfinished, that a later confirmation goes through once the answer turns true, and that the default still confirms an empty selection.

@@ -6,7 +6,8 @@
  * the binding, and `pendingYards` is copied into the result first. Confirming rebuilds
  * `detailYards` from `pendingYards` plus the group-type-1 logistics entries, then returns the
  * order detail as the activity result. Subclasses plug in through four empty hooks that run during
- * setup, on list taps and before the result is returned.
+ * setup, on list taps and before the result is returned. They can also refuse a confirmation
+ * through `canConfirmSelection`, which is asked before anything is rebuilt.
  */
 package com.dorbelia.mobile.activity.order;
 
@@ -260,6 +261,11 @@
     }
 
     protected void confirmSelection() {
+        // Asked before the lists are touched, so a refused confirmation leaves `detailYards` as it
+        // was and the screen open.
+        if (!canConfirmSelection()) {
+            return;
+        }
         // `detailYards` is rebuilt with the pending yards first, then every group-type-1 logistics
         // entry converted back by JSON round trip. Entries of any other group type are left out.
         detailYards.clear();
@@ -288,4 +294,13 @@
 
     protected void onItemRemoved(int position) {}
 
+    /**
+     * Decides whether the current selection may be confirmed; the base class always allows it. A
+     * subclass can check `pendingYards` and `logisticsYards` here and return false to stay on the
+     * screen. Telling the user why is up to the subclass.
+     */
+    protected boolean canConfirmSelection() {
+        return true;
+    }
+
 }
